In the number-of-floors filter, the checkbox callback repeats the same check-or-clear decision for each of the five floor boxes, so any change to that rule has to be made five times and can easily miss one. State the rule once. Behaviour must stay the same, and unknown ids must still be ignored. selectFloor may accept any CompoundButton, as long as callers passing a CheckBox keep working.

onCheckedChanged switches on the id of the button that fired, and all five cases have the same body: if isChecked is true, call selectFloor, otherwise call resetFloorSelection. The only thing that differs is the binding field handed to selectFloor, and that field stands for the box whose id was just matched. So the switch looks up a view that the callback already holds in buttonView. The cost is in upkeep: a mismatched id and field, or a change applied to four branches out of five, would be hard to spot among near-identical blocks.

I want the five labels to share one body that passes buttonView on. The obstacle is the type: the callback receives a CompoundButton, while selectFloor asks for a CheckBox. A cast would work, but it adds a claim about the runtime type that nothing here needs. Widening the parameter to CompoundButton is cleaner, because the comment above selectFloor describes the box in terms of its id, and every view has getId. A CheckBox is a CompoundButton, so any caller that passes one still compiles. The method is final, so no subclass override can be broken by the new signature. The CheckBox import then has no remaining purpose and should go too.

I considered dropping the switch and keeping only the if and else. That would be shorter, but the comment promises that ids outside the list are ignored, and onCheckedChanged is public. Without the labels, an unrelated button being unchecked would reach resetFloorSelection and clear the choice. Keeping the labels preserves that guard at the price of five short lines. The comment does need new wording, since it says each id maps to its own binding field, which stops being how the method works.

Take the box with id cbGroundPlusThreeFloor. When it becomes checked, the present code calls selectFloor(binding.groundPlusThreeCheck); afterwards it calls selectFloor(buttonView), which is the same view as long as that field is bound to that id. When it becomes unchecked, both versions call resetFloorSelection. A button with an id outside the five falls past the labels both before and after, so neither method runs. The field names do not follow the id names, so the pairing in the layout still has to be checked, though selectFloor probably relies on the same pairing already.

GalleryFilterActivity unchecks the five boxes directly through the fragment's binding fields. Those fields are untouched, and an uncheck that fires the callback still ends in resetFloorSelection, so that screen should notice nothing. A test should check each of the five boxes in turn and pin the floor the listener receives last, then uncheck it and expect the cleared value. One more case should send a button with a foreign id through onCheckedChanged, both checked and unchecked, and expect no call to the listener at all, because that is the behaviour a later simplification would most easily lose.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +43,7 @@
      * through resetFloorSelection; the floor reported last here is the one that stands. An id
      * matching none of the five leaves every box unchecked and reports nothing.
      */
-    public final void selectFloor(CheckBox checkBox) {
+    public final void selectFloor(CompoundButton checkBox) {
         binding.groundFloorCheck.setEnabled(true);
         binding.groundPlusOneCheck.setEnabled(true);
         binding.groundPlusTwoCheck.setEnabled(true);
@@ -162,40 +161,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each id maps to its own binding field: checking selects that box and unchecking clears
-        // the reported floor. Ids not listed are ignored.
+        // The five floor boxes share one rule: checking selects the box that fired and unchecking
+        // clears the reported floor. Ids not listed are ignored.
         switch (buttonView.getId()) {
             case R.id.cbGroundFloor:
-                if (isChecked) {
-                    selectFloor(binding.groundFloorCheck);
-                } else {
-                    resetFloorSelection();
-                }
-                break;
             case R.id.cbGroundPlusOneFloor:
-                if (isChecked) {
-                    selectFloor(binding.groundPlusOneCheck);
-                } else {
-                    resetFloorSelection();
-                }
-                break;
             case R.id.cbGroundPlusTwoFloor:
-                if (isChecked) {
-                    selectFloor(binding.groundPlusTwoCheck);
-                } else {
-                    resetFloorSelection();
-                }
-                break;
             case R.id.cbGroundPlusThreeFloor:
-                if (isChecked) {
-                    selectFloor(binding.groundPlusThreeCheck);
-                } else {
-                    resetFloorSelection();
-                }
-                break;
             case R.id.cbGroundPlusFourFloor:
                 if (isChecked) {
-                    selectFloor(binding.groundPlusFourCheck);
+                    selectFloor(buttonView);
                 } else {
                     resetFloorSelection();
                 }
